When the region choices change while a save request is still running, the stored offers filter can end up with a selection the server never received. Both ways of saving regions should store exactly the selection that was submitted, so filtering matches the confirmed save.

Both save methods convert `regions` with `mapToNetworkEntities` before the controller call, but they evaluate `regions.filter { it.selected }` only in the `SaveRegionsSuccess` branch, after the call has returned. The two reads of the same list are therefore separated by the whole request. `regions` is a `List`, which is only a read-only view, so the caller may still hold it as a mutable list. The work also runs in `coroutinesContext`, so the caller's own thread is probably free to handle further taps during the request.

Take three regions A, B and C with only A selected. The controller receives all three, with A as the selected one. If the caller replaces B with a selected copy before the response arrives, the present lines set `cityGroups` to A and B, although the confirmed save covered only A. With the selection taken before the call, `cityGroups` becomes A alone. If nothing changes during the request, both versions store A.

I take the filtered list right after the conversion and use it in the success branch. Writing the filter before the request would also fix the selection, but it would break the rule that storage changes only after a confirmed save. The stored filter itself should still be read after success, because reading it earlier could overwrite other fields changed during the request. Filtering early has no effect on the error path, since the result is simply not used there. The explanation of why fewer regions are stored than sent belongs next to the filtering, so it moves with it.

The filtered list fixes which regions are stored, but it does not copy the `WorkRegion` objects. If `selected` can be changed in place, a stored region could still carry a later flag; whether that is possible has to be checked in that class. A test should use a fake controller that alters the passed mutable list before returning `SaveRegionsSuccess`, and then assert that the stored `cityGroups` holds only the region selected at submission. It should cover `saveRegions` and `saveRegionsByCode` separately, since each has its own copy of this logic.

@@ -65,15 +65,17 @@
     override suspend fun saveRegions(step: Int, regions: List<WorkRegion>): SaveRegionsOutput =
         withContext(coroutinesContext) {
             val input = mapToNetworkEntity.mapToNetworkEntities(regions)
+            // Only selected regions are stored locally, while the controller receives every region
+            // passed in; e.g. three regions with one selected sends three and stores one. They are
+            // picked before the request starts, because the caller may change the list while it
+            // runs and such a change has not been confirmed.
+            val selectedRegions = regions.filter { it.selected }
             when (val saveResult = workRegionController.saveRegions(step, input)) {
                 SaveRegionsSuccess -> {
                     // Reads the existing saved filter first so its other fields survive and only
                     // cityGroups is replaced.
                     val dataToSave = storageManager.getOffersFilterData(FiltersType.Saved)
-                    // Only selected regions are stored locally, while the controller received
-                    // every region passed in; e.g. three regions with one selected sends three and
-                    // stores one.
-                    dataToSave.cityGroups = regions.filter { it.selected }
+                    dataToSave.cityGroups = selectedRegions
                     OffersFilterStorage.save(storageManager, dataToSave)
                     SaveRegionsDone
                 }
@@ -87,12 +89,14 @@
     override suspend fun saveRegionsByCode(id: String, regions: List<WorkRegion>): SaveRegionsOutput =
         withContext(coroutinesContext) {
             val input = mapToNetworkEntity.mapToNetworkEntities(regions)
+            // Picked before the request starts, so that only the submitted selection is stored.
+            val selectedRegions = regions.filter { it.selected }
             // Follows the same path as saveRegions, but the controller call is keyed by the id
             // string instead of a step number.
             when (val saveResult = workRegionController.saveRegionsByCode(id, input)) {
                 SaveRegionsSuccess -> {
                     val dataToSave = storageManager.getOffersFilterData(FiltersType.Saved)
-                    dataToSave.cityGroups = regions.filter { it.selected }
+                    dataToSave.cityGroups = selectedRegions
                     OffersFilterStorage.save(storageManager, dataToSave)
                     SaveRegionsDone
                 }
